Once a task has been posted with a delay, nobody can take it back. The dispatcher schedules it and drops every trace of it, so a caller whose screen or request has gone away must let the task fire anyway, or shut down the executor, which may be shared with other code. Callers should be able to withdraw a given task while its delay is still running and learn whether anything was withdrawn. A task posted several times should be withdrawn entirely. A task that has already started should be left alone, and normal delayed posting should behave as it does now.

The delayed path calls executor.schedule with an anonymous Runnable whose only job is to call dispatch with the task. The call returns a ScheduledFuture, the one object able to stop the work, and the present code ignores it. From that moment the dispatcher has no record that the task is waiting, and a caller has nothing to hold on to either.

The only lever left is the executor itself, which getExecutor hands out. Shutting it down is far too blunt: the header says the executor may be one the caller supplies, so other code can depend on it, and even a private one would lose all its other work. Withdrawing one task calls for something at the level of a task.

The obvious alternative is to make postDelayed return the future. It overrides an inherited method that returns void, so the return type can't change here alone, and callers holding the base type would not see the result anyway. Callers already have the task in hand, so asking them to pass the same task back is the smallest addition: a new public method, cancelDelayed, which takes a Task2 and returns a boolean.

For that, the dispatcher needs to remember what is waiting. A map from task to future looks natural but fails twice. The same task can be posted two times with different delays, and the second entry would overwrite the first. It would also rest on whatever equality Task2 defines, which I would have to check. I prefer one small entry object per call to postDelayed, holding the task and its future, kept in a set. The entry class keeps default equality, so two postings stay distinct, and cancelDelayed compares tasks with ==, so only the very instance passed in is affected.

The entry is itself the Runnable given to the executor. When its delay is over it first removes itself from the set and dispatches only if that removal succeeded. cancelDelayed does the same removal before counting an entry as withdrawn. With a set backed by ConcurrentHashMap exactly one of the two can succeed, so the answer is precise: true means at least one waiting dispatch was stopped and will not happen, while false means nothing was still waiting. I need no lock, and dispatch never runs while one is held.

Order matters in postDelayed. With a delay of 0 the worker thread can pick the entry up before schedule has even returned. If I registered it afterwards, run would find nothing in the set and silently skip a legitimate task. So registration comes first. The price is that a rejected schedule call would leave a stale entry behind, so a RuntimeException removes the entry again and is rethrown unchanged, and the caller sees the same failure as today.

There is a narrow window in which cancelDelayed runs after registration but before the future has been stored. The future field is volatile and may then be null, so it is checked. Nothing goes wrong in that case: the entry has already left the set, and when the delay runs out its run method does nothing. Cancelling the future is therefore not what guarantees correctness; it just lets the executor drop the work early. I pass false to cancel because a worker thread should not be interrupted for this.

Take a task posted with j = 500 and a caller that changes its mind after 200 milliseconds. Under the present lines there is no call to make, and dispatch runs at about 500 milliseconds regardless. Under the new ones cancelDelayed returns true at 200 and dispatch is never called for that posting. If the caller waits until 700 instead, the entry has normally removed itself on starting, cancelDelayed returns false, and the dispatch that has begun or finished is untouched.

For the double posting, suppose the same task goes in with delays of 100 and 1000 and is withdrawn at 50. Both entries match, both leave the set, and the single result is true. Withdrawn at 300, the first has normally been dispatched already and only the second is stopped, still with true. Iterating the concurrent set while removing from it is allowed, so one loop covers this.

An uncancelled task still reaches dispatch on an executor thread after the same delay in the same unit. Entries leave the set before dispatch is called, so a task that throws does not linger. One remaining case is an executor stopped abruptly from outside with tasks still queued: their entries stay until cancelDelayed is called for them or the dispatcher is collected. I accept that, as tracking foreign shutdowns would need far more machinery. The set is created in a field initialiser, so it does not depend on which constructor is used.

Tests should use a controllable scheduled executor rather than sleeps. They should pin down that a withdrawn task is never dispatched and returns true, that a second withdrawal returns false, that two postings of one task both go, and that a different task waiting alongside still runs. Two more are worth having: an executor that runs the Runnable inside schedule must still dispatch it, which protects the registration order, and one that rejects must pass its exception through and leave nothing to withdraw.

@@ -2,6 +2,7 @@
  * Runs TaskDispatcher2 tasks on a ScheduledExecutorService, either one it builds from a name or
  * one the caller supplies. post moves the base class post onto the executor thread. postDelayed
  * schedules the inherited dispatch after a delay in milliseconds. Both return at once.
+ * cancelDelayed withdraws a delayed task whose dispatch has not started yet.
  * ownsExecutor records which constructor built the instance.
  */
 package unnamed;
@@ -12,14 +13,21 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledDispatcher extends TaskDispatcher2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ScheduledExecutorService executor;
     public boolean ownsExecutor;
+    // One entry per postDelayed call that has neither started nor been cancelled.
+    private final Set<DelayedTask> pendingDelayed =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask, Boolean>());
 
     static {
         com.meituan.android.paladin.a.c(-1536465908038141561L);
@@ -62,12 +70,16 @@
             // With j = 500 the task is dispatched about half a second later on an executor thread,
             // and a zero or negative delay runs it as soon as possible. This goes straight to
             // dispatch rather than through post.
-            this.executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    ScheduledDispatcher.this.dispatch(task2);
-                }
-            }, j, TimeUnit.MILLISECONDS);
+            DelayedTask delayedTask = new DelayedTask(task2);
+            // Registered before scheduling, since a short delay can run out before schedule
+            // returns. A task the executor refuses does not stay registered.
+            this.pendingDelayed.add(delayedTask);
+            try {
+                delayedTask.future = this.executor.schedule(delayedTask, j, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                this.pendingDelayed.remove(delayedTask);
+                throw e;
+            }
         }
     }
 
@@ -96,4 +108,43 @@
     public ExecutorService getExecutor() {
         return this.executor;
     }
+
+    /**
+     * Withdraws every waiting postDelayed call made with this same task instance. A dispatch that
+     * has already started is left alone. Returns true if at least one call was withdrawn.
+     */
+    public boolean cancelDelayed(@NonNull Task2 task2) {
+        boolean cancelled = false;
+        for (DelayedTask delayedTask : this.pendingDelayed) {
+            if (delayedTask.task2 == task2 && this.pendingDelayed.remove(delayedTask)) {
+                cancelled = true;
+                // Null only while postDelayed is still scheduling; run then finds the entry gone.
+                ScheduledFuture<?> future = delayedTask.future;
+                if (future != null) {
+                    future.cancel(false);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A single postDelayed call. Whoever removes it from pendingDelayed first, run or
+     * cancelDelayed, decides whether the task is dispatched.
+     */
+    private final class DelayedTask implements Runnable {
+        final Task2 task2;
+        volatile ScheduledFuture<?> future;
+
+        DelayedTask(Task2 task2) {
+            this.task2 = task2;
+        }
+
+        @Override
+        public void run() {
+            if (ScheduledDispatcher.this.pendingDelayed.remove(this)) {
+                ScheduledDispatcher.this.dispatch(this.task2);
+            }
+        }
+    }
 }
